The generated fonts are always drawn from the logical sans-serif font, so the build cannot pick a family that looks closer to the game's lettering. Allow an optional third argument naming the font family. The build should stop when that family is not installed instead of quietly using something else.

Today `font` builds every glyph sheet from `new Font(Font.SANS_SERIF, Font.PLAIN, size)`. The text, digit and label fonts for slices 2, 3 and 4 therefore always come from whatever the JVM maps "SansSerif" to. Nobody running the build can choose the typeface. The arguments are positional: `args[0]` is the output directory and `args[1]` is the game source. A third argument is the natural place for the family, and it keeps the existing two-argument call working unchanged.

I hold the family in a static field that defaults to `Font.SANS_SERIF` and let `main` override it from `args[2]`. Threading a parameter through `slice` and into `font` would touch every font case for no gain, because a run produces a single set of files. The weak point is the `Font` constructor: given an unknown family name it does not fail, it falls back to the default Dialog font. A typo such as "Arail" would therefore produce plausible-looking fonts from the wrong family with no warning. So `main` checks the name against `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` and throws an `IllegalArgumentException` naming the family if it is missing. That list also includes the logical names "Serif", "SansSerif" and "Monospaced", so those stay usable. The check runs before any file is read or written. `Arrays` is already imported, and `GraphicsEnvironment` needs a new import.

Examples: with `out GameView.java`, `fontFamily` stays "SansSerif" and the output is exactly what it is today. With `out GameView.java Serif`, glyph widths come from the Serif metrics through `fm.charWidth`, so the font slices change. With `out GameView.java Arail`, the run stops with "font family Arail is not installed" instead of writing Dialog glyphs. A wider family probably makes the font slices larger, so a test should confirm that the slice size check in `main` still reports such an overflow. A test should also pin down that two arguments give byte-identical output to before.

The header comment gains a sentence about the third argument. The `font` doc comment now says where the glyphs come from.

@@ -5,12 +5,14 @@
  * offset and padded to its size. Formats as the game reads them: sprites as BRBO.Sprite describes
  * (pictures are blank placeholders, fonts are drawn from a system font), strings and the layout
  * table as GameView.loadNextChunk reads them, the common data as GameView.parseData reads it, and
- * one-note MIDI files for the sounds; and the lock icon /lock.png.
+ * one-note MIDI files for the sounds; and the lock icon /lock.png. An optional third argument names
+ * the font family the fonts are drawn from; without it the logical sans-serif font is used.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -30,8 +32,17 @@
 public class PuzzlePacks {
     static final int[] COLOURS = {0xE03030, 0x30A030, 0x3050E0, 0xE0C020, 0xA040C0};
     static final int[] TINTS = {0xF0F0F0, 0xD8E8F8, 0xF8E0E0, 0xE0F8E0, 0xF8F0D0};
+    /** The font family the fonts are drawn from. */
+    static String fontFamily = Font.SANS_SERIF;
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 2) {
+            fontFamily = args[2];
+            if (!Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
+                    .contains(fontFamily)) {
+                throw new IllegalArgumentException("font family " + fontFamily + " is not installed");
+            }
+        }
         String source = new String(Files.readAllBytes(new File(args[1]).toPath()), StandardCharsets.UTF_8);
         Map<Integer, String> names = table(source, "spriteName");
         Map<Integer, String> sizes = table(source, "spriteSize");
@@ -235,9 +246,12 @@
         return b.toByteArray();
     }
 
-    /** A font of the given pixel size: frame n is the glyph of character n + 32, one palette a colour. */
+    /**
+     * A font of the given pixel size drawn from fontFamily: frame n is the glyph of character n + 32, one
+     * palette a colour.
+     */
     static byte[] font(int size, int[] colours) {
-        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, size);
+        Font font = new Font(fontFamily, Font.PLAIN, size);
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         FontMetrics fm = probe.createGraphics().getFontMetrics(font);
         int h = fm.getAscent() + fm.getDescent();
